The price and sales sort labels on the product list can only switch between the two orders. Once a shopper taps one, the list can never go back to the server's default order without leaving the screen, and tapping the highlighted label again just reloads the same order. Tapping the active sort label should clear the sort, return both labels to black and reload from page 1.

Today the price label sets `sort` to "2", colours itself with `colorTheme`, turns the sales label black and calls `refreshLayout.autoRefresh()`. The sales label does the mirror image with "3". Nothing ever puts `sort` back to the empty string it starts with, and the field comment says so outright: it is "never reset once chosen". The default order is what the request sends as `num` before any label is tapped. After one tap it is unreachable until the activity is opened again. A second tap on the label that is already highlighted does nothing useful. It reloads page 1 with the same key.

The natural fix is to make each label a toggle. If the label's own key is already the current `sort`, the tap clears `sort` to "" and paints both labels black. Otherwise it behaves exactly as now. Either way the tap ends with `autoRefresh()`, so the onRefresh listener still resets `pageindex` to 1 and `getProductList` picks up whatever `sort` holds at send time. The server already receives an empty `num` on the first load, so clearing it adds no new protocol value. I could add a separate "default" label, but that needs a layout change and a new view, and the toggle fits the two labels that already exist. I also considered pulling the logic into one helper that takes the key. With only two labels, keeping each branch inside its own listener stays closer to how the file is written now.

For example, the screen opens with `sort` "" and the first request sends `num` "". The user taps price and `num` becomes "2", the same as today. The user taps price again. The current code sends "2" again with price still highlighted. The new code sends "" and both labels are black. If the user taps sales while `sort` is "2", both versions send "3", highlight sales and turn price black. The switch between the two sorts does not change.

Edge cases are few. The comparison uses `"2".equals(sort)` so the literal is on the left. `sort` is never null anyway, but this matches the constants being tested. When clearing, the other label is already black, because only one key can be active at a time. Setting both to black anyway keeps the colours right even if that ever drifts. The search button and load-more paths do not touch `sort`, so they keep sending whatever the labels last left. The field comment has to change because "never reset once chosen" stops being true. The comment above `autoRefresh()` in the price listener should also say that a cleared key restarts page 1 too.

A test should pin down three things. A double tap on the same label sends `num` "2" and then "". A tap on the other label after a sort still sends that label's key. The text colours follow: `colorTheme` only on the active label, and black on both after clearing.

@@ -53,7 +53,8 @@
     private int pageindex = 0;
     /**
      * Sent as the num parameter. It is empty until the price label sets "2" or the sales label
-     * sets "3", and it is never reset once chosen.
+     * sets "3". Tapping the label whose key is already chosen sets it back to empty, which asks
+     * the server for its default order again.
      */
     String sort = "";
     /**
@@ -79,11 +80,21 @@
         price_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = "2";
-                price_textView.setTextColor(getResources().getColor(R.color.colorTheme));
-                sales_textView.setTextColor(getResources().getColor(R.color.black));
+                if ("2".equals(sort))
+                {
+                    // A second tap on the active label clears the sort and both labels go black.
+                    sort = "";
+                    price_textView.setTextColor(getResources().getColor(R.color.black));
+                    sales_textView.setTextColor(getResources().getColor(R.color.black));
+                }
+                else
+                {
+                    sort = "2";
+                    price_textView.setTextColor(getResources().getColor(R.color.colorTheme));
+                    sales_textView.setTextColor(getResources().getColor(R.color.black));
+                }
                 // autoRefresh fires the onRefresh listener below, which restarts from page 1 with
-                // the new sort key.
+                // the new or cleared sort key.
                 refreshLayout.autoRefresh();
             }
         });
@@ -91,9 +102,18 @@
         sales_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = "3";
-                price_textView.setTextColor(getResources().getColor(R.color.black));
-                sales_textView.setTextColor(getResources().getColor(R.color.colorTheme));
+                if ("3".equals(sort))
+                {
+                    sort = "";
+                    price_textView.setTextColor(getResources().getColor(R.color.black));
+                    sales_textView.setTextColor(getResources().getColor(R.color.black));
+                }
+                else
+                {
+                    sort = "3";
+                    price_textView.setTextColor(getResources().getColor(R.color.black));
+                    sales_textView.setTextColor(getResources().getColor(R.color.colorTheme));
+                }
                 refreshLayout.autoRefresh();
             }
         });
